SVGTransferable always offers the file list and both SVG formats to the clipboard, even when the drawing is not an SVG one or the export failed partway. Paste targets should only be offered formats whose content was really produced; a complete export must keep offering all three.

supportedFlavors is filled in by its field initializer with javaFileListFlavor, svgFlavor and inkscapeFlavor before any export has been attempted. init then produces the content in two stages: first svgString, then the temporary file. Any exception goes to Loggeur and the constructor finishes normally, so the advertised formats never reflect how far the export got. There is also a quieter failure: PrintWriter does not throw when a write fails, it only records the error, so a full disk can leave a truncated .svg that nobody notices.

I let the array start empty and grow as content becomes available: the two stream formats once svgString is set, then all three once the file is safely written. After the write I call checkError, which flushes, and turn a recorded error into an IOException so the existing catch logs it and the file list is not offered. The alternative is to keep the fixed array and check for missing values when data is requested, but that comes too late: a target picks from the advertised formats, and file would still be non-null after a truncated write. Keeping the file list first in the full array preserves the present order.

Take an SVGGraphics2D whose temporary file cannot be created. Today svgString holds the document and file stays null, yet three formats are offered, the first with nothing behind it. With the change, exactly svgFlavor and inkscapeFlavor are offered, so the drawing can still be pasted as SVG. For a plain Graphics2D, today's answer is again three formats with no content; it becomes an empty array.

TransferableComposite asks this class whether it supports a flavor before asking it for data, so it should now pass over formats that have no content. A direct request for a withheld format should probably end in UnsupportedFlavorException rather than a null failure, which still has to be checked. Tests should pin down the three formats in order after a good export, none for a plain Graphics2D, and only the two stream formats when the file step fails.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +32,8 @@
 
     private static final DataFlavor svgFlavor = new DataFlavor("image/svg+xml; class=java.io.InputStream", "Scalable Vector Graphic");
     private static final DataFlavor inkscapeFlavor = new DataFlavor("image/x-inkscape-svg; class=java.io.InputStream", "Scalable Vector Graphic");
-    private DataFlavor[] supportedFlavors = {
-            DataFlavor.javaFileListFlavor, svgFlavor, inkscapeFlavor
-    };
+    // Only the flavors whose content has been produced: empty until init fills it in.
+    private DataFlavor[] supportedFlavors = {};
 
     static {
         // The cast relies on the default flavor map being a SystemFlavorMap, which is what
@@ -57,10 +57,19 @@
             // The second argument asks Batik to write styling as CSS style attributes.
             svgGraphics2D.stream(writer, true, false);
             svgString = writer.toString();
+            // The string is enough for the stream flavors, even if the file cannot be written.
+            supportedFlavors = new DataFlavor[]{svgFlavor, inkscapeFlavor};
             file = TemporaryFileCreator.createTempFile("clipboard_svg", ".svg", true);
             try(PrintWriter writer2 = new PrintWriter(file, StandardCharsets.UTF_8)){
                 writer2.write(svgString);
+                // PrintWriter never throws on a failed write, it only records the error.
+                if(writer2.checkError()){
+                    throw new IOException("Could not write the SVG to " + file);
+                }
             }
+            supportedFlavors = new DataFlavor[]{
+                    DataFlavor.javaFileListFlavor, svgFlavor, inkscapeFlavor
+            };
         } catch (Exception e){
             Loggeur.log(e);
         }
